An incidencia's observaciones can only be replaced as a whole today. Code that records several warehouse notes against the same incidencia has to read the current text, glue the new note on and set it back, and every caller does this in its own way. I want one supported way to append a note to the existing observaciones, with a fixed separator, while the XML sent stays exactly as it is now.

Observaciones is a single required string element. The class only offers getObservaciones and setObservaciones, and the setter overwrites whatever is there. An incidencia collects notes over time: a damaged box, then a missing label, then a note from whoever checks the unit. So any code that adds a remark has to read, concatenate and set the text itself. Each caller picks its own separator and its own handling of a null or empty starting value, so the text that goes out in the Observaciones element ends up with inconsistent formatting.

I will add a method that appends a note and a static constant for the separator, "; ". The class uses XmlAccessType.FIELD, so JAXB binds instance fields only. It ignores static fields and plain methods, so neither addition changes the element order in propOrder or the schema. Incidencia still appears in lists elsewhere in the program, such as getIncidencias on the order line and the Incidencia element on the stock transfer line, and it will marshal byte for byte as it does now. I considered a repeatable Observacion element instead. That would change the contract the service exchanges, and the schema fragment in the class comment fixes Observaciones as one string, so the accumulation has to happen inside that one string.

Edge cases follow from the string. A null or blank note is ignored, so it cannot leave behind a dangling "; ". The note is trimmed. If observaciones is currently null or contains only whitespace, the note becomes the whole value rather than being appended after an empty prefix. Otherwise the existing text stays untouched, even with trailing spaces, and the separator and note go after it. setObservaciones keeps its replace semantics, and getObservaciones returns the stored string as before, so existing callers see no difference.

Two examples show the effect. Take an incidencia whose observaciones is "Caja dañada". Today calling setObservaciones("Falta etiqueta") replaces the value, and the damage note is lost. With the new method the value becomes "Caja dañada; Falta etiqueta". Starting from null, appending "  Revisar lote " gives "Revisar lote", and a following append of an empty string leaves it as "Revisar lote".

A test should cover the cases above: appending to null, appending to a blank value, two appends in a row, and ignoring null and blank notes. It should also marshal an instance and check that the output still has exactly the three elements idIncidencia, Observaciones and Unidad in that order, with no separator element leaking in from the new constant.

@@ -48,6 +48,10 @@
     @XmlElement(name = "Unidad", required = true)
     protected Unidad unidad;
 
+    // Text placed between notes when observaciones are accumulated. Static, so JAXB does not
+    // bind it and the Incidencia element keeps exactly the three children listed above.
+    public static final String SEPARADOR_OBSERVACIONES = "; ";
+
     /**
      * Gets the value of the idIncidencia property.
      *
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Appends a note to the observaciones property, keeping the existing text.
+     * The note is trimmed and joined with {@link #SEPARADOR_OBSERVACIONES}. A
+     * null or blank note is ignored; if observaciones is null or blank the note
+     * becomes the whole value.
+     *
+     * @param value
+     * note to append, may be null
+     *
+     */
+    public void addObservacion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String nota = value.trim();
+        if (this.observaciones == null || this.observaciones.trim().isEmpty()) {
+            this.observaciones = nota;
+        } else {
+            this.observaciones = this.observaciones + SEPARADOR_OBSERVACIONES + nota;
+        }
+    }
+
+    /**
      * Gets the value of the unidad property.
      *
      * @return possible object is {@link Unidad }
